The six-band screen forgets everything whenever its view is rebuilt. If the user picks bands, presses the result button and then navigates away and back, the fragment inflates a fresh view, starts an empty model and leaves the four result fields blank, even though the same fragment instance is still alive. The user has to pick every band again.

While the fragment instance survives, the screen should keep the user's band choices. It should also show the last computed result again when the view is recreated. A first-time visit should behave exactly as it does now.

Right now `onCreateView` unconditionally assigns `model = new ResistorModel()`. The comment above it says so plainly: a recreated view starts with a new model and earlier choices are not kept. The result text views (`digitsText`, `toleranceText`, `tempCoefficientText`, `totalText`) are only written inside the `R.id.clicksix` case of `onClick`. Nothing writes them again on a new inflation, so they show whatever the layout starts them with.

A fragment's view can be destroyed and recreated while the fragment object itself stays alive. The usual case is when it sits on the back stack behind another screen. `MainFragment` creates the `SixBandFragment` instance, so that navigation is probably done with fragment transactions and the back stack. In that situation the fields of the fragment survive, but `onCreateView` overwrites the model anyway, and the remembered result, which was never remembered in the first place, is gone.

The smallest change that fixes this has two parts. First, build the model only when the field is still null. Second, remember the strings that the result button last put on the four text views and put them back during `onCreateView`. The model then lives as long as the fragment instance, which matches what a user expects from "going back" to the screen. A genuinely new fragment instance still starts with `model == null` and no remembered result, so the first visit behaves exactly as it does today.

For remembering the result, one option is to keep the `ResistorResult` object itself. Another is to re-run `new ResistorResult(3, model)` on recreation. Re-running it would silently display a result the user never asked for. If the user changed a band after pressing the result button, the recreated view would show a different total than before. What should come back is what was on screen.

I also do not want to rely on the exact types of `result.digits` and the other fields. `setText` is overloaded, and I would rather not assume whether those are strings. So after the four `setText` calls I read the text back with `getText().toString()`. That works whatever `setText` was given, and storing plain `String`s means nothing holds a reference into the old view hierarchy once it is destroyed.

Restoring is a small private method, `showLastResult`, called just before `onCreateView` returns, after all four text views have been looked up. It returns early when `lastTotal` is null, which is the case until the result button has been pressed once on this instance. In that state the layout's initial text stays untouched, which is today's behaviour. Remembering is a second private method, `rememberResult`, called at the end of the `clicksix` case. Both are private, and the public surface of the class does not change. `new SixBandFragment()` still works as it does, and so does listing `SixBandFragment.class` among the screen classes.

I am deliberately not saving anything into the instance-state `Bundle`. After a configuration change the fragment instance is recreated, `model` is null again and a fresh model is built. If I restored the result text from a bundle in that case, the screen would show a total that no longer matches the empty model. Pressing the result button would then contradict what is displayed. Keeping the remembered result tied to the fragment instance keeps the model and the displayed text consistent with each other. Persisting the model's choices across configuration changes would need knowledge of the `ResistorModel` internals, and that is a separate piece of work.

Band buttons are a related concern. `selection.select(view, model)` probably changes the clicked button's appearance as well as updating the model. That still has to be checked. If it does, the rebuilt buttons come back in their default look while the model keeps the choices. Pressing the result button still reports the kept choices correctly, and the restored result text matches what was computed before, so nothing shown is wrong. It is just less complete than it could be. I leave the button appearance alone because I cannot reproduce it without knowing what `select` does.

Here is an example under the present lines. A user picks all six bands, presses the result button, and the four text views fill in. The user opens another screen and comes back. `onCreateView` runs again, `model` is replaced by an empty `ResistorModel`, and the four text views show the layout defaults. Pressing the result button immediately then computes from the empty model. With the new lines, the same sequence keeps the existing `model`. `onCreateView` calls `showLastResult`, which finds `lastTotal` non-null and writes back the four strings captured when the result button was pressed. Pressing the result button again recomputes from the same kept choices and gives the same values.

A second example: the user opens the screen for the first time, or after a rotation that recreated the fragment. `model` is null, so a new one is built. `lastTotal` is null, so `showLastResult` returns without touching the text views. Everything looks exactly as it does today.

Some comments need updating. The file header says `onCreateView` builds a new model, and the comment above the model creation says a recreated view starts with a new model. Both become false and get reworded. The header also gains a sentence about the kept result. The new fields get a short comment explaining that they only live as long as the fragment instance.

A test should check three things. First, a first inflation leaves the result views at their initial text. Second, pressing the result button, destroying the view and inflating it again shows the same four strings. Third, the `model` field is the same object before and after the second inflation. A fresh fragment instance should still start with a new model and no remembered result.

@@ -1,9 +1,10 @@
 /*
  * Six-band resistor screen, wired like the four- and five-band ones plus a temperature-coefficient
- * button and text view. onCreateView builds a new model and registers the fragment as click
- * listener on seven buttons. Band clicks each assign a new BandSelection and pass it the clicked
- * view and the model. The result click reads the model through ResistorResult and fills four text
- * views, including the tempCoefficient value that the other screens do not show.
+ * button and text view. onCreateView builds the model once per fragment instance and registers the
+ * fragment as click listener on seven buttons. Band clicks each assign a new BandSelection and pass
+ * it the clicked view and the model. The result click reads the model through ResistorResult and
+ * fills four text views, including the tempCoefficient value that the other screens do not show.
+ * The last result shown is remembered and put back when the view is recreated.
  */
 package app.resistor;
 
@@ -37,15 +38,23 @@
      Button toleranceButton;
      Button tempCoefficientButton;
      Button resultButton;
+     // Last result shown on the text views, kept only while this fragment instance lives so a
+     // recreated view can show it again. Null until the result button has been pressed once.
+     String lastDigits;
+     String lastTolerance;
+     String lastTempCoefficient;
+     String lastTotal;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View sixband = inflater.inflate(R.layout.sixband, container, false);
 
-        // New on every inflation, so a recreated view starts with a new model and earlier choices
-        // are not kept.
-        model = new ResistorModel();
+        // Built only once per fragment instance, so a view recreated while the fragment survives
+        // (for example when coming back from the back stack) keeps the earlier choices.
+        if (model == null) {
+            model = new ResistorModel();
+        }
         //textviews for six band
         digitsText = sixband.findViewById(R.id.digitsix);
         toleranceText = sixband.findViewById(R.id.tolerancesixband);
@@ -74,6 +83,9 @@
         toleranceButton.setOnClickListener(this);
         tempCoefficientButton.setOnClickListener(this);
         resultButton.setOnClickListener(this);
+
+        // Puts back the last result, if any, now that all four text views are looked up.
+        showLastResult();
 
         return  sixband;
     }
@@ -115,6 +127,7 @@
                 toleranceText.setText(result.tolerance);
                 tempCoefficientText.setText(result.tempCoefficient);
                 totalText.setText(result.total);
+                rememberResult();
                 return;
             }
             default:
@@ -128,4 +141,25 @@
         selection.select(view, model);
     }
 
+    // Copies what the four result text views now show, so that showLastResult can put it back on
+    // a recreated view. Read back as strings, so nothing keeps a reference to the old views.
+    private void rememberResult() {
+        lastDigits = digitsText.getText().toString();
+        lastTolerance = toleranceText.getText().toString();
+        lastTempCoefficient = tempCoefficientText.getText().toString();
+        lastTotal = totalText.getText().toString();
+    }
+
+    // Writes the remembered result back to the text views; does nothing before the result button
+    // has been pressed once on this fragment instance, so the layout's initial text stays.
+    private void showLastResult() {
+        if (lastTotal == null) {
+            return;
+        }
+        digitsText.setText(lastDigits);
+        toleranceText.setText(lastTolerance);
+        tempCoefficientText.setText(lastTempCoefficient);
+        totalText.setText(lastTotal);
+    }
+
 }
